PL programs cannot carry comments today. Any explanatory note in a specification is rejected as a syntax error, so authors keep explanations outside the program, where they drift away from the rules they describe. We want a line comment: from // outside a string literal to the end of the line, the text should be ignored wherever blanks are allowed. Programs that parse today must keep their exact meaning. Syntax errors should still point at the real offending token, never at comment text. Where comments are not recognised, the documentation should say so.

The parser has no notion of comments. skipBlanks is the only place where text is passed over between tokens, and it only skips characters for which Character.isWhitespace is true. Take "RUECKGABE WERT = 1 // Pflichtwert". The Return is read normally, and the comparison ends after the 1. Then statements loops, skips the blank, and finds a slash at position 19. word() returns an empty string because a slash is not a name character, so the loop rewinds. The result is "PL-Syntaxfehler an Position 19: WENN oder RUECKGABE erwartet, gefunden '//'". Annotating a rule is simply impossible.

These reading methods call skipBlanks before they look at the next token: word, operand, test before the operators, statements at the top of its loop, and error. So the natural change is to teach skipBlanks that // starts a comment running to the end of its line. Then every position where blanks are allowed also accepts a comment, and no caller needs to change. With the new lines, the example above skips from 19 to the end of the text. pos equals text.length(), so statements returns a list holding the one Return.

I considered handling comments only in statements, between whole statements. That would be simpler to reason about, but it would refuse a comment after WENN WERT = 1 before a DANN on the next line. That is exactly where authors most want to explain a condition. Putting the skip in skipBlanks keeps the rule uniform.

The key check is compatibility. A double slash is never valid PL today outside a string literal, a braced set or a classification name. Slash is not a name character, so word() cannot contain it. No operand starts with it. The only operator beginning with a slash is /=, and text.startsWith("/=", pos) is false at "//". So any text that parses today contains no // in a position where skipBlanks runs, and keeps its meaning. string() calls skipBlanks only through error(), so 'http://x' stays intact.

There are a few places where comments are not recognised, and I want them documented rather than silently surprising. The name after IN # runs until whitespace or the end of the text, without calling skipBlanks. So #KLASSE//x takes //x into the name, and a comment needs a blank before it there. I do not change that loop, because a name containing // may exist today. A braced set is cut out by setEnd as raw text and handed to WertebereichParser unchanged. A comment between the braces therefore reaches that parser, and the setEnd documentation should say so. The mask after HAT TYP is read by string() right after the parenthesis, so nothing changes there.

On the loop shape: when skipBlanks meets //, I jump to the next '\n' or to the end of the text. I leave the line break for the next round of the loop, which skips it as whitespace. This way any mix of blanks and comment lines is consumed in one call. For "\r\n" the carriage return lies before the '\n' and simply belongs to the comment. A comment on the last line without a line break ends at text.length(), and the end-of-text checks in statements and operand behave as they do after trailing blanks. Inside a WENN block that still gives "ENDE erwartet".

error() calls skipBlanks before taking the token. After a comment, the reported position and token are therefore those of the first real token, or "Ende des Programms". For "WENN WERT = // fehlt\nDANN ENDE", the operand after = now fails at DANN, and 'DANN' is reported rather than '//'. The comment in error() should mention that comments are skipped too. Its example about position 12 stays true, since that input has no comment. The class Javadoc should state the comment syntax for callers.

A test should pin down several cases. The trailing comment example should parse to one Return. A comment line between WENN ... DANN and the body should be accepted. A comment-only program should yield an empty statement list. 'a//b' as a string literal should keep its value. The error for "WENN WERT = // x\nDANN" should report DANN. The existing ParseException cases should remain unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * Compiles PL program text into a MetaProgram. Syntax errors are raised here, never when the
- * program runs.
+ * program runs. A // outside a string literal starts a comment that runs to the end of its line;
+ * comments may stand wherever blanks are allowed, but not between the braces of a value set and
+ * not directly after a classification name without a blank in between.
  */
 public final class Helper {
 
@@ -145,7 +147,8 @@
                 } else if (accept('#')) {
                     int end = pos;
                     // Any non-blank character belongs to the name; the name ends only at
-                    // whitespace or at the end of the text.
+                    // whitespace or at the end of the text, so a comment right after the name
+                    // needs a blank before it, or its // becomes part of the name.
                     while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
                         end++;
                     }
@@ -292,7 +295,8 @@
         /**
          * The closing brace of a set: the first one outside quotes, where a quote closes only before
          * optional blanks and a comma or brace. If the quotes do not balance, the last brace before
-         * the next DANN.
+         * the next DANN. Comments are not recognised between the braces; the text between them goes
+         * to WertebereichParser unchanged.
          */
         private int setEnd() throws ParseException {
             for (int i = pos; i < text.length(); i++) {
@@ -343,15 +347,29 @@
             return false;
         }
 
+        /**
+         * Skips whitespace and comments. A comment starts with // and runs to the end of its line;
+         * // is never valid PL where this is called, so no program that parsed before changes its
+         * meaning. String literals never pass through here, so 'a//b' keeps its slashes.
+         */
         private void skipBlanks() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-                pos++;
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                } else if (text.startsWith("//", pos)) {
+                    // The line break itself is left for the next round, which skips it as a blank.
+                    int lineEnd = text.indexOf('\n', pos);
+                    pos = lineEnd < 0 ? text.length() : lineEnd;
+                } else {
+                    return;
+                }
             }
         }
 
         private ParseException error(String message) {
-            // The token is the run of non-blank characters at the error position; for "WENN WERT =
-            // DANN" the operand after = fails at position 12, and 'DANN' is reported.
+            // Blanks and comments are skipped first, so the token is the run of non-blank characters
+            // at the error position; for "WENN WERT = DANN" the operand after = fails at position
+            // 12, and 'DANN' is reported.
             skipBlanks();
             int end = pos;
             while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
